Several services come in two versions: passport status, and social security history, medical prescription, retirement and retirement receipt. Their V1 and V2 results have separate kinds, so whoever builds a ServiceResultCallback must know beforehand which version will arrive. If the other version's result arrives, invoke throws ClassCastException, although the class can already handle that result.

For these five services, either kind should accept a result of either version and treat it exactly as that version's own kind does today. Null must still be skipped, and a result of neither version must still throw ClassCastException. All other kinds keep their behaviour.

The callback receives its result as Any?, and resultKind alone decides which Output type that result is cast to. For a service with a single output type this is enough. For the services with a V1 and a V2 output, each version has its own kind, so the integer fixed at construction also fixes the version. The caller has to commit to a version before there is a result to look at.

The passport branches show the consequence. Kind 6 casts to PassportStatusV1.Output and kind 7 casts to PassportStatusV2.Output. A callback built with 7 that receives a V1 output fails at the cast, before checkPrerequisites is called. Yet the branch for kind 6, right next to it, has everything needed to handle that object. The result is usable, and only the choice of branch is wrong.

The same pattern appears four more times: kinds 15 and 16 for the history, 17 and 18 for the medical prescription, 20 and 21 for retirement, and 22 and 23 for the retirement receipt. Callers do commit to one number: I know of requests that pass 7, 15, 17, 20 and 23. That is a mix of V1 and V2 kinds, so there is not even a common rule about which version is expected.

Within each pair, the two branches are almost identical. They build the same handler class with the arguments in the same order, and they call checkPrerequisites with the same activity and inputModel. Only the Output type and the trailing number differ. The class of the result is therefore sufficient to choose between them, and the kind only needs to say which service is meant.

So I give each pair one shared branch, such as 6, 7, and choose inside it by the class of result. If result is the V1 output, it goes to the handler with the V1 number. Otherwise the existing nullable cast to the V2 output runs, followed by the V2 number. Each number stays in the same branch as the type it belongs to, which matters because the numbers do not follow the versions in a regular way.

Those numbers are the easiest thing to get wrong. Passport V1 uses 22 and V2 uses 21, history V1 uses 29 and V2 uses 28, and the medical prescription uses 9 for V1 and 8 for V2. Retirement V1 uses 1 and V2 uses 0, but the receipt reverses that direction with 2 for V1 and 3 for V2. No formula covers all five pairs, so I keep the literals and update the comments to name them by version.

Take a callback of kind 15 that is invoked with a SocialSecurityInsuranceHistoryV2.Output. Under the present lines it is cast to SocialSecurityInsuranceHistoryV1.Output and throws ClassCastException. Under the new lines the V1 test is false, the cast to the V2 type succeeds, and checkPrerequisites receives a ProductResultHandler built with 28. That is what kind 16 does with the same object today. With a V1 output, kind 15 still builds the handler with 29.

Kind 20 is the mirrored example, because it is the V2 kind although it has the lower number. Given a SocialSecurityInsuranceRetirementV1.Output, it throws today. Afterwards the V1 test matches and a ProductOutputHandler is built with 1, as kind 21 does. Given the V2 output, kind 20 still ends up with 0. The order of the two kinds in the label therefore has no influence on the outcome.

Null needs no separate case. A null result fails the V1 test, passes the cast to the nullable V2 type, and is then skipped by the safe call, just as it is now. An object of neither class also reaches that cast and throws ClassCastException before any handler exists. The one small difference is the text of that exception: for the V1 kinds it will probably name the V2 type instead. The exception type is what a caller could reasonably depend on.

I considered catching ClassCastException and trying the other version. That would be wrong if the try block also covered checkPrerequisites or the handler, since a real cast failure there could be mistaken for a version mismatch and the result processed twice. A class test before any work is done has no such ambiguity, and it costs nothing when the expected version arrives.

Another possibility is a new kind that means either version. It would leave the existing numbers as strict as they are, so every request would have to switch to the new number before it gained anything. Any further integer would also need care, because values outside 0 through 28 already fall to the VehicleThirdPartyInsuranceStatus branch, and 29 is in use for exactly that. Widening the existing kinds needs neither a new number nor a new constructor parameter.

Two points depend on code elsewhere and have to be checked. Testing V1 first assumes that no V2 output class extends its V1 counterpart; they are probably unrelated classes, but if one did inherit, its results would take the V1 number. Also, the medical prescription handlers receive inputModel as well as the output. If ProductResultAction expects an input model of the matching version there, a mixed pair could fail later, in the handler. Such a pair already fails today, at the cast.

I leave the remaining kinds strict. Kinds 25 and 26 look like a pair, but TechnicalExaminationCertificateByVin and TechnicalExaminationCertificate are named as different inquiries, not as versions of one. The electronic prescription at kind 19 has no V1 or V2 in its name either. Widening those would hide a mistaken kind. The comments that say every mismatch throws, or that resultKind alone selects the type, become false and need new wording.

A test should run each of the ten kinds with both outputs of its service and pin down the number that the handler receives: 22 and 21, 29 and 28, 9 and 8, 1 and 0, 2 and 3, with V1 first in each pair. It should also check that null never reaches checkPrerequisites and that an unrelated object throws ClassCastException for both kinds of a pair. One strict neighbour, such as kind 19 with a medical prescription output, should still throw, so that the tolerance does not spread by accident.

@@ -1,7 +1,8 @@
 /*
- * Routes one untyped service result to a typed handler chosen by an integer kind. The caller
- * builds the callback with the kind, input model, pay status, activity and retry flag, then
- * invokes it with the result. Invoke casts the result to that kind's Output type, skips null, and
+ * Routes one untyped service result to a typed handler chosen by an integer kind and, where a
+ * service has both a V1 and a V2 kind, by the version of the result. The caller builds the
+ * callback with the kind, input model, pay status, activity and retry flag, then invokes it with
+ * the result. Invoke casts the result to an Output type that the kind accepts, skips null, and
  * passes it to checkPrerequisites together with the activity, the input model and a newly built
  * handler. Each handler receives the same output, activity, pay status and retry flag, plus a
  * fixed number per branch. Nothing is stored or changed after construction, so one instance can be
@@ -50,6 +51,11 @@
 /**
  * All fields are fixed at construction. Kinds 0 through 28 each name a service output type, and
  * any other value, including negatives, falls to the VehicleThirdPartyInsuranceStatus branch.
+ *
+ * Where a service has a V1 and a V2 output, its two kinds are interchangeable: either one accepts
+ * both outputs, and the class of the result decides which version's handler runs. These pairs are
+ * 6 and 7, 15 and 16, 17 and 18, 20 and 21, and 22 and 23. Every other kind accepts only its own
+ * output type.
  */
 class ServiceResultCallback(
     val resultKind: Int,
@@ -58,11 +64,12 @@
     val activity: AyanActivity<*>,
     val retry: Boolean
 ) : (Any?) -> Unit {
-    // resultKind selects the service output type and the handler run once its prerequisites pass
+    // resultKind selects the service, and with it the output type and the handler run once its
+    // prerequisites pass; for a service with two versions the class of result selects the version
     override fun invoke(result: Any?) {
         // The import aliases matter here: ProductResultHandler means ProductResultHandler2,
         // ProductOutputHandler means ProductResultHandler, and ProductResultDefaultHandler means
-        // ProductResultAction. In every branch, a result whose class does not match the kind
+        // ProductResultAction. In every branch, a result whose class the kind does not accept
         // throws ClassCastException before checkPrerequisites is reached.
         when (resultKind) {
             // Kinds 0 and 2 use the traffic fine summary handlers, each with a trailing argument
@@ -89,13 +96,16 @@
             5 -> (result as NationalInfo.Output?)?.let {
                 it.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, it, retry, 20))
             }
-            // Kind 6 (PassportStatusV1) passes 22 and kind 7 (V2) passes 21, so a branch that is
-            // moved must keep its own number.
-            6 -> (result as PassportStatusV1.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, it, retry, 22))
-            }
-            7 -> (result as PassportStatusV2.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, it, retry, 21))
+            // Kinds 6 (PassportStatusV1) and 7 (V2) accept either version. A V1 output passes 22
+            // and a V2 output passes 21, so each number must stay with its own output type. As in
+            // the other version pairs, the cast in the else branch lets null through to be skipped
+            // and rejects a result of neither version.
+            6, 7 -> when (result) {
+                is PassportStatusV1.Output ->
+                    result.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, result, retry, 22))
+                else -> (result as PassportStatusV2.Output?)?.let {
+                    it.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, it, retry, 21))
+                }
             }
             8 -> (result as PersonStatus.Output?)?.let {
                 it.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, it, retry, 23))
@@ -120,38 +130,46 @@
             14 -> (result as BankChequeStatusSayad.Output?)?.let {
                 it.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, it, retry, 27))
             }
-            // Kind 15 (V1) passes 29 and kind 16 (V2) passes 28, which is the reverse of the kind
-            // order.
-            15 -> (result as SocialSecurityInsuranceHistoryV1.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, it, retry, 29))
+            // Kinds 15 (V1) and 16 (V2) accept either version. A V1 output passes 29 and a V2
+            // output passes 28, which is the reverse of the version order.
+            15, 16 -> when (result) {
+                is SocialSecurityInsuranceHistoryV1.Output ->
+                    result.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, result, retry, 29))
+                else -> (result as SocialSecurityInsuranceHistoryV2.Output?)?.let {
+                    it.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, it, retry, 28))
+                }
             }
-            16 -> (result as SocialSecurityInsuranceHistoryV2.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductResultHandler(activity, payStatus, it, retry, 28))
-            }
-            // Kinds 17, 18 and 19 pass 9, 8 and 7, so the number counts down as the kind counts
-            // up.
-            17 -> (result as SocialSecurityInsuranceMedicalPrescriptionV1.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductResultDefaultHandler(activity, payStatus, it, retry, inputModel, 9))
-            }
-            18 -> (result as SocialSecurityInsuranceMedicalPrescriptionV2.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductResultDefaultHandler(activity, payStatus, it, retry, inputModel, 8))
+            // Kinds 17 (V1) and 18 (V2) accept either version. A V1 output passes 9 and a V2
+            // output passes 8, and kind 19, which accepts only its own output, passes 7.
+            17, 18 -> when (result) {
+                is SocialSecurityInsuranceMedicalPrescriptionV1.Output ->
+                    result.checkPrerequisites(activity, inputModel, callback = ProductResultDefaultHandler(activity, payStatus, result, retry, inputModel, 9))
+                else -> (result as SocialSecurityInsuranceMedicalPrescriptionV2.Output?)?.let {
+                    it.checkPrerequisites(activity, inputModel, callback = ProductResultDefaultHandler(activity, payStatus, it, retry, inputModel, 8))
+                }
             }
             19 -> (result as SocialSecurityInsuranceElectronicPrescription.Output?)?.let {
                 it.checkPrerequisites(activity, inputModel, callback = ProductResultDefaultHandler(activity, payStatus, it, retry, inputModel, 7))
             }
-            // From kind 20 on, the ProductOutputHandler numbers run from 0 to 9 in kind order,
-            // except kinds 25 and 26, which pass 6 and 5.
-            20 -> (result as SocialSecurityInsuranceRetirementV2.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductOutputHandler(activity, payStatus, it, retry, 0))
+            // From kind 20 on, the ProductOutputHandler numbers run from 0 to 9 in the order of
+            // the kinds' own output types, except kinds 25 and 26, which pass 6 and 5.
+            // Kinds 20 (V2) and 21 (V1) accept either version. Here V2 is the lower kind, so a V1
+            // output passes 1 and a V2 output passes 0.
+            20, 21 -> when (result) {
+                is SocialSecurityInsuranceRetirementV1.Output ->
+                    result.checkPrerequisites(activity, inputModel, callback = ProductOutputHandler(activity, payStatus, result, retry, 1))
+                else -> (result as SocialSecurityInsuranceRetirementV2.Output?)?.let {
+                    it.checkPrerequisites(activity, inputModel, callback = ProductOutputHandler(activity, payStatus, it, retry, 0))
+                }
             }
-            21 -> (result as SocialSecurityInsuranceRetirementV1.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductOutputHandler(activity, payStatus, it, retry, 1))
-            }
-            22 -> (result as SocialSecurityInsuranceRetirementReceiptV1.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductOutputHandler(activity, payStatus, it, retry, 2))
-            }
-            23 -> (result as SocialSecurityInsuranceRetirementReceiptV2.Output?)?.let {
-                it.checkPrerequisites(activity, inputModel, callback = ProductOutputHandler(activity, payStatus, it, retry, 3))
+            // Kinds 22 (V1) and 23 (V2) accept either version. A V1 output passes 2 and a V2
+            // output passes 3.
+            22, 23 -> when (result) {
+                is SocialSecurityInsuranceRetirementReceiptV1.Output ->
+                    result.checkPrerequisites(activity, inputModel, callback = ProductOutputHandler(activity, payStatus, result, retry, 2))
+                else -> (result as SocialSecurityInsuranceRetirementReceiptV2.Output?)?.let {
+                    it.checkPrerequisites(activity, inputModel, callback = ProductOutputHandler(activity, payStatus, it, retry, 3))
+                }
             }
             24 -> (result as GovernmentSubventionHistory.Output?)?.let {
                 it.checkPrerequisites(activity, inputModel, callback = ProductOutputHandler(activity, payStatus, it, retry, 4))
